Affix entry lines that leave out the condition, such as `SFX I 0 s`, are rejected as incomplete, although a missing condition can only mean that the rule applies to any word. If a comment follows directly, its `#` is taken as the condition. Both forms should load exactly like an entry whose condition is a dot, so that affix files written this way are usable.

In `processRest` an entry needs at least five parts, otherwise it fails with "The command is not complete". The fifth part goes into `regexToMatch`, where a lone dot becomes null before the value reaches `createSubRule`. So the parser already has a way to say "no condition"; it just insists that the author spells it out. The length check treats the condition as mandatory, and nothing asks whether the fifth part is a condition at all.

Two inputs show the gap. `SFX I 0 s` arrives as four parts and throws today; afterwards it passes the check and `regexToMatch` is null, with "s" as the text to add. `SFX I 0 s # plural` has six parts if it is split on whitespace, so today it gets through, but with "#" as its condition, which would hardly ever match a word. That is worse than the exception, because the rule is silently useless. Afterwards it gives null as well. An entry such as `SFX I y ies [^aeiou]y` still hands over `[^aeiou]y`, and a dot still gives null.

I want to relax the minimum to four parts and move the reading of the condition into a small private method, `parseCondition`, that returns null for an absent field, a field starting with `#`, or a dot. Padding the array with a dot up front would also work, but it would not cover the comment case without a second check. Returning null keeps `createSubRule` as it is: `CommandParserPFX` and `CommandParserSFX` both implement it, and they already have to cope with null because of the dot. Only a leading `#` counts as a comment, so a condition with that character further in is still passed on.

The looser check has a price. If a header announces too many entries, the next header, which also has four parts, no longer fails on length. With a different rule code it is caught by the comparison with `mRuleCode` just below, probably with a different message than before. With the same code it would be read as an entry, since `SFX I Y 2` is indistinguishable from stripping "Y" and adding "2". I accept that, because guessing at headers here could reject valid entries. Likewise, a four-part line whose last part is a comment would have that text taken as the characters to add, as longer lines already do. The Javadoc example needs correcting too: `SFX I ies [^aeiou]y` lacks the strip field, and under the new minimum it would be accepted with the wrong meaning.

A test should pin down that the four-part line, the line with a comment and the line with a dot all pass a null condition to `createSubRule`, that a real condition arrives unchanged, and that three parts still fail as incomplete. One case with a continuation, such as `s/X` without a condition, is worthwhile too, since `continuationRules` must still be filled when the line ends there.

@@ -65,14 +65,15 @@
 	 * Processes any further line from affix code.
 	 * 
 	 * <pre>
-	 * Example: SFX I ies [^aeiou]y
+	 * Example: SFX I y ies [^aeiou]y
 	 * </pre>
 	 * 
 	 * @param parts
 	 *            The command parts.
 	 */
 	private void processRest(String[] parts) {
-		if (parts.length < 5)
+		// The condition is optional, so an entry is complete with the add field.
+		if (parts.length < 4)
 			throw new HunspellParseException("The command is not complete");
 		String ruleCode = parts[1];
 		if (!ruleCode.equals(mRuleCode))
@@ -88,9 +89,7 @@
 		if (charactersToAdd.equals("0"))
 			charactersToAdd = "";
 		String continuationRules = additionParts.length > 1 ? additionParts[1] : null;
-		String regexToMatch = parts[4];
-		if (regexToMatch.equals("."))
-			regexToMatch = null;
+		String regexToMatch = parseCondition(parts);
 
 		HunspellSubRule subRule = createSubRule(regexToMatch, charactersToAdd, charactersToRemove, continuationRules);
 		// Fills slots in file order: with 2 entries, mRemaining 2 writes index 0, then 1 writes
@@ -100,6 +99,27 @@
 			mRuleSet.addRule(createRule(mRuleCode, mCombineable, mSubRules));
 	}
 
+	/**
+	 * Reads the optional condition of an entry line.
+	 * 
+	 * <pre>
+	 * Examples without a condition:
+	 * SFX I 0 s
+	 * SFX I 0 s .
+	 * SFX I 0 s # comment
+	 * </pre>
+	 * 
+	 * @param parts
+	 *            The command parts.
+	 * @return The condition, or null if the entry has none.
+	 */
+	private String parseCondition(String[] parts) {
+		// A comment right after the add field means that the condition was left out.
+		if (parts.length < 5 || parts[4].startsWith("#"))
+			return null;
+		return parts[4].equals(".") ? null : parts[4];
+	}
+
 	protected abstract HunspellSubRule createSubRule(String regexToMatch, String charactersToAdd,
 			String charactersToRemove, String continuationRules);
 
